The test that checks a destroyed notification help screen leaves no callback with the application only catches one shape of leak: a listener whose class is declared directly inside the help activity. It would pass if the activity itself were registered, if a lambda were registered, if the listener came from the help fragment, or if an anonymous class sat inside a nested class. Any of these would keep a destroyed screen alive and let it react to launches or open the sign-in. The test should catch every such leak.

The last test in this class builds the notification help activity twice through Robolectric, drives each one from setup to destroy, and then reads the application's private mListeners list by reflection. For every callback in that list it asserts that the callback's class does not have HelpNotificationActivity as its enclosing class. The idea is sound: a help screen that registers a callback in onCreate or onResume and never removes it would show up in that list after destruction. The check itself is too narrow, though.

getEnclosingClass only answers for a class declared directly inside another. Take the most direct leak, where the activity implements the listener interface and registers itself. The callback's class is then HelpNotificationActivity itself, a top-level class whose enclosing class is null. assertNotEquals(HelpNotificationActivity.class, null) passes, so the leak goes through unnoticed. The same happens with a lambda. Its runtime class is synthetic, and its name is probably HelpNotificationActivity$$Lambda followed by a number. On the JVM that class most likely has no enclosing class, so the lambda also slips past.

Two more shapes are missed. The help screen is the activity plus HelpNotificationFragment, which the help test finds as its fragment. An anonymous listener made in the fragment has the fragment as its enclosing class, not the activity. An anonymous class created inside a named inner class of the activity has that inner class as its enclosing class. Both pass today. The test's own title speaks of the help screen as a whole, so all of these are leaks it is meant to catch.

I want a check that does not care how the callback is written. The strongest form compares the list before and after. I take a copy of mListeners before the two lifecycles and require the list afterwards to equal it. Home is opened in setUp, so whatever home or the application registers lazily is probably already in the list by then. Two help activities that clean up properly should leave it unchanged. Running the lifecycle twice already suggested this intent: a callback that is added on each create and never removed would show up as growth, and equality catches that no matter what class the callback has.

The equality alone would give a poor failure message, just two lists. I also keep a per-callback check that names the class. For that I want a predicate that says whether a callback belongs to the help screen. It should be true when the callback is an instance of the activity or the fragment, which covers self-registration and subclasses. It should also be true when the callback's class name starts with the activity's or the fragment's binary name followed by a dollar sign. That covers anonymous classes, named inner classes at any depth, since their binary names nest as Outer$Inner$1, and lambdas, whose synthetic names also carry the declaring class followed by a dollar. Walking up getEnclosingClass would handle nesting but not lambdas, so the name prefix does more work for less code.

I keep the existing assertNotEquals on the enclosing class. Anything it catches, the new predicate catches too, but it costs one line. The new assertFalse goes next to it with a message naming the offending class, so a failure shows directly which listener leaked.

Reading the private field moves into a small helper that returns a copy as a List<Object>. The snapshot taken before the loop must be a copy. If it were the live list, comparing it with itself afterwards would always pass. Building a new ArrayList from the reflected list does that, and reading the field twice goes through the same code. The comment warning that renaming mListeners breaks the test moves with the read, onto the helper's javadoc.

The two classes that make up the help screen become a constant list of Class<?>. That needs java.util.Arrays, and the copy needs java.util.ArrayList. Both go into the imports next to java.util.List. I write the generic type arguments out explicitly instead of using the diamond, since nothing in the file shows which language level the build uses.

Two examples show the difference. An activity that registers itself leaves one entry of class HelpNotificationActivity per run, two in total. Today the enclosing-class assertion passes for both and the test is green. With the new lines, isInstance matches on the first of them and the assertFalse fails, naming HelpNotificationActivity. If that assertion were somehow avoided, the list would be two entries longer than the snapshot and the equality would fail anyway. The second example is an anonymous listener inside the fragment, of class HelpNotificationFragment$1. Its enclosing class is the fragment, so today it passes. With the new lines its name starts with the fragment's name plus a dollar and the test fails.

Edge cases. If the application registers an unrelated listener of its own each time an activity is created, the equality would fail even though the help screen is innocent. I think that is unlikely, and if it happens it is still a leak worth knowing about. The predicate uses the dollar sign after the class name, so a separate top-level class whose name merely begins with HelpNotificationActivity, such as a hypothetical HelpNotificationActivityTest, is not taken for part of the screen. An empty list, before and after, passes as it should.

The file header describes this test as covering the listener list after help activities are destroyed. I widen that sentence to say the list must come back unchanged and hold nothing of the help activity or its fragment. The test's javadoc spells out the kinds of callbacks now covered. The other tests are left alone: nothing about the form, the purge item or the help button changes. The only behaviour that changes is that this one test now fails for leaks it used to let through.

@@ -3,7 +3,9 @@
  * in edit mode onto the activity's stack. Tests fill fields by their visible labels through
  * host.field, press buttons by their position in the root layout, and read results from
  * ProfilePreferences. Other tests cover the purge menu item, the notification help screen, and the
- * application's listener list after help activities are destroyed.
+ * application's listener list after help activities are destroyed: the list must come back as it
+ * was, and hold nothing of the help activity or its fragment, whether the activity itself, a
+ * lambda, or a class declared inside either of them.
  */
 package com.lanrevo.mealplanner.profile.parent;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentProfileJobsTest {
+
+	/**
+	 * The classes that make up the notification help screen; a callback that is one of them, or
+	 * whose class is declared inside one of them at any depth, belongs to that screen.
+	 */
+	private static final List<Class<?>> HELP_CLASSES =
+			Arrays.<Class<?>>asList(HelpNotificationActivity.class, HelpNotificationFragment.class);
 
 	private AppHost host;
 	/**
@@ -95,6 +106,29 @@
 		// Toasts are cleared first, so the latest toast after this call comes from this save only.
 		ShadowToast.reset();
 		host.click(button(2));
+	}
+
+	/**
+	 * A copy of the application's private mListeners list, read by reflection; renaming that field
+	 * breaks the callback test. The copy lets a snapshot be compared with a later read.
+	 */
+	private static List<Object> listeners() {
+		return new ArrayList<Object>((List<?>) ReflectionHelpers.getField(AppHost.app(), "mListeners"));
+	}
+
+	/**
+	 * Whether a callback belongs to the help screen: it is the activity or the fragment itself, or
+	 * its class name starts with theirs followed by '$', which takes in anonymous classes, inner
+	 * classes at any depth and lambdas.
+	 */
+	private static boolean belongsToHelp(Object callback) {
+		String name = callback.getClass().getName();
+		for (Class<?> owner : HELP_CLASSES) {
+			if (owner.isInstance(callback) || name.startsWith(owner.getName() + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -182,20 +216,32 @@
 		assertTrue(host.current.isFinishing());
 	}
 
-	/** A help screen that is gone leaves no callback with the application to count launches or open the sign-in. */
+	/**
+	 * A help screen that is gone leaves no callback with the application to count launches or open
+	 * the sign-in: not the activity or its fragment themselves, nor any class declared inside them,
+	 * lambdas and anonymous classes nested in inner classes included.
+	 */
 	@Test
 	public void aHelpScreenThatIsGoneLeavesNoCallback() {
+		// Taken after home is open, so whatever home and the application registered is already in
+		// it.
+		List<Object> before = listeners();
 		// Runs two full lifecycles, from setup to destroy, so any callback a help activity
 		// registers would have to be removed twice.
 		for (int i = 0; i < 2; i++) {
 			Robolectric.buildActivity(HelpNotificationActivity.class).setup().pause().stop().destroy();
 		}
-		// Reads the application's private mListeners list by reflection; renaming that field
-		// breaks this test.
-		for (Object callback : (List<?>) ReflectionHelpers.getField(AppHost.app(), "mListeners")) {
+		List<Object> after = listeners();
+		for (Object callback : after) {
 			// Any callback whose enclosing class is HelpNotificationActivity would be an inner or
 			// anonymous class of a destroyed activity that is still registered.
 			assertNotEquals(HelpNotificationActivity.class, callback.getClass().getEnclosingClass());
+			// The enclosing class alone misses the activity registering itself, lambdas, the
+			// fragment's callbacks and deeper nesting; this names whichever one is left.
+			assertFalse("callback left by the help screen: " + callback.getClass().getName(),
+					belongsToHelp(callback));
 		}
+		// However a help activity writes its callback, two destroyed ones leave the list as it was.
+		assertEquals(before, after);
 	}
 }
